Code outside LogReporter cannot write the heartbeat lines, because the method that holds them is private. Callers checking that the app is alive need to write that block on demand, and to choose whether the diagnostics lines follow it. Existing log methods and their output should stay as they are.

logHeartbeat is private, and its comment says so and likens it to logDiagnostics: only this class can call either one. Both hold lines that are useful to someone watching the app from elsewhere, yet a component that holds a LogReporter gets a compile error if it writes reporter.logHeartbeat(). Whether some other method in the class already calls them still has to be checked, but the private modifier alone rules out a direct call from outside.

The simplest fix would be to make both methods public. I prefer one public entry point, logHealth, which takes a boolean. The heartbeat is the part a caller wants every time, while diagnostics are extra output that only some calls need. A single method also fixes the order, heartbeat first and diagnostics after, so each caller does not have to get that right. The two private methods keep their modifiers and their literal tags and messages, so I copy no log line.

With the new method, reporter.logHealth(false) writes the seven heartbeat lines, beginning with the info line tagged GEsXsolUjhOThiazCcWpDOQBRTGLvBCZBegQpVFNn, and stops there. reporter.logHealth(true) writes the same seven and then whatever logDiagnostics writes. Today neither call compiles. Since the flag only selects between fixed blocks, no caller text reaches the log. Lines from other threads can still fall between the two blocks, because nothing here takes a lock, and I leave that alone.

The class comment needs attention too. It says every method is a straight run of Log calls and that no caller input reaches the log. A method with a branch and a parameter makes the first claim false and blurs the second, so I reword both. A test should capture the Log calls and pin two things: false gives exactly the heartbeat lines, and true gives those same lines first with the diagnostics lines after them.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed lines to the Android system log through android.util.Log, with the level set by
- * which method is called: v verbose, d debug, i info, e error. Every method is a straight run of
- * these calls with literal tags and messages, so no field and no caller input reaches the log. The
+ * which method is called: v verbose, d debug, i info, e error. Every method except logHealth is a
+ * straight run of these calls with literal tags and messages; logHealth takes a flag that only
+ * picks which of those runs to write. No field and no caller text reaches the log. The
  * methods share no state and need no call order. The static ones run without an instance, and the
  * instance ones read nothing from this. The int each Log call returns is dropped, so a caller
  * cannot tell whether a line was written.
@@ -176,8 +177,22 @@
     }
     
     /**
+     * Writes the heartbeat lines and, when asked, the diagnostics lines after them. This is the way
+     * for code outside this class to reach either block.
+     *
+     * @param withDiagnostics true to follow the heartbeat with the diagnostics lines, false to
+     *                        write the heartbeat alone
+     */
+    public void logHealth(boolean withDiagnostics) {
+        logHeartbeat();
+        if (withDiagnostics) {
+            logDiagnostics();
+        }
+    }
+    
+    /**
      * Writes seven lines: three info, two debug and two verbose; private, like logDiagnostics, so
-     * only this class can call it.
+     * only this class can call it. Other code goes through logHealth.
      */
     private void logHeartbeat() {
         Log.i("GEsXsolUjhOThiazCcWpDOQBRTGLvBCZBegQpVFNn", "wUsFSDOmSSUFAdltAtsRWrAOOGjy");
